When walking or cycling guidance cannot be started, the caller never learns of it. If the navigation engine fails to initialise, or no route can be planned between the two points, the launcher writes a log line and stops, so a screen that asked for guidance cannot show a message or offer a retry. Let a caller ask to be told about a failure at either stage, and for a failed route pass on the error the map SDK gave. Callers that start guidance as they do today must keep working unchanged, with failures only logged.

Starting guidance is a two-step affair here. startNavi hands an engine-init listener to the walk or bike helper and returns at once; when the engine is ready, that listener asks for a route and supplies a second listener for the planning result. Everything that decides whether the user ends up in guidance therefore happens after startNavi has returned.

Both steps can fail, and both failures end in the same way. engineInitFail writes 引擎初始化失败 to the log, and onRoutePlanFail writes 算路失败. Neither method does anything else. The planning methods do receive a WalkRoutePlanError or a BikeRoutePlanError, but they ignore it, so the one piece of information that could explain the failure is dropped on the spot. The class comment admits as much: nothing tells the caller.

A return value from startNavi cannot fix this, because the outcome is not known when it returns. Throwing is no better: an exception raised in one of these callbacks would surface in the SDK's code and not at the call site. The SDK already speaks through listeners, so the natural shape is one more listener, given by the caller and invoked from the two places where the failure is known.

I want this to be an addition to the entry point. BaseMapActivity calls startNavi with four arguments, passing type 1 for route type 3 and type 0 otherwise, and that call has to compile and act as before. So the four-argument method stays and forwards to a five-argument one with null for the listener. With null, each failure method logs the same text as now and skips the callback, which gives the existing caller precisely what it has today.

The alternative the code hints at is a field on NaviLauncher, since the class is used through getInstance and the nested listeners already read the instance's tag. I don't want that. A field would hold one listener for the whole program, and a second start before the first has finished would overwrite it, so the first failure would be reported to the wrong caller. The engine-init listeners already carry their own start and end points for each request; the failure listener belongs beside them and gets passed on to the route-plan listener when planning is requested.

Another tempting option is to show a message from the launcher itself. That would change what the present caller's user sees, and it would fix the wording and presentation in a class whose job is only to get guidance going. The screen that asked knows better whether to show a message, offer a retry or stay quiet.

For the shape of the callback I choose a small nested interface, OnNaviFailListener, with onEngineInitFail and two versions of onRoutePlanFail, one for each SDK error type. The walk and bike errors are separate types with no common parent I would want to rely on, and turning them into a string would make callers parse text to tell one reason from another. Keeping the types means the caller gets the very object the SDK supplied. The cost is that an implementer who only ever walks still has to write the bike method, which seems acceptable for three short methods.

Take a walking request, type 0, where the engine does not come up. Under the present lines engineInitFail logs 引擎初始化失败 and the request simply ends. Under the new lines the same text is logged first, and then onEngineInitFail is called if a listener was supplied. Now take a cycling request, type 1, where the engine is ready but planning fails with some BikeRoutePlanError. Today 算路失败 is logged and the error is discarded; afterwards the log line is the same and the listener's bike version of onRoutePlanFail receives that error.

A type other than 0 or 1, say 2, matches neither condition, so nothing starts. I keep that as it is, and the listener is not called either: no engine was initialised and no route was planned, so neither of its messages would be true. Since somebody might expect otherwise, the comment on the longer startNavi says so. Success is not reported through the listener, because the guidance screen opening is already the signal, and the interface comment states that too.

Two things about the callbacks deserve care. They run on whatever thread the SDK uses for its own listeners, which is probably the main one, but that should be checked before a caller touches views from them. Also, the SDK helper probably holds on to the init listener for a while, and through it the caller's object; the activity is already given to initNaviEngine, so this is unlikely to extend its life in a new way, yet a caller should still check that its screen is alive before showing a dialog.

Some comments become false and have to move with the behaviour. The class comment says a failure is only logged and that nothing tells the caller. The bike listener's comment says only success goes further. The walk engine listener's comment mentions just the points it stores. The four-argument startNavi should also say that it only logs, so that a reader who needs the failure finds the other version.

Tests should pin the two stages separately for each mode. Calling engineInitFail on either init listener must reach onEngineInitFail once and neither planning method. Calling onRoutePlanFail on a route listener must pass on the same error object through the version for its type. The same calls with a null listener must complete without an exception, which protects the existing four-argument path. One further case is worth having: two init listeners built with different failure listeners, where failing the first notifies only its own, since that is the property that rules out the shared field.

@@ -3,8 +3,8 @@
  * asynchronous stages. startNavi initialises the chosen engine, and the engine-init listener holds
  * the start and end points until the engine is ready. It then plans a route with them, and the
  * route-plan listener opens the matching guidance activity once planning succeeds. A failure at
- * either stage is only logged, so nothing tells the caller about it. The nested listeners are
- * inner classes that share the instance's tag for logging.
+ * either stage is logged and passed to the caller's OnNaviFailListener when one was given. The
+ * nested listeners are inner classes that share the instance's tag for logging.
  */
 package map.navi;
 
@@ -51,22 +51,38 @@
 
     /**
      * Type 0 selects walking and type 1 selects cycling; any other value starts nothing. Both
-     * branches return at once, and the rest happens in the listener callbacks.
+     * branches return at once, and the rest happens in the listener callbacks. A failure is only
+     * logged; pass an OnNaviFailListener as well to be told about it.
      */
     public void startNavi(Activity activity, int type, LatLng startPt, LatLng endPt) {
+        startNavi(activity, type, startPt, endPt, null);
+    }
+
+
+    /**
+     * Starts guidance in the same way and also tells failListener when the engine cannot be
+     * initialised or no route can be planned. failListener may be null. It is not called for a
+     * type that starts nothing.
+     */
+    public void startNavi(Activity activity, int type, LatLng startPt, LatLng endPt, OnNaviFailListener failListener) {
         if (type == 0)
-            WalkNavigateHelper.getInstance().initNaviEngine(activity, new WalkEngineInitListener(startPt, endPt));
+            WalkNavigateHelper.getInstance().initNaviEngine(activity, new WalkEngineInitListener(startPt, endPt, failListener));
         if (type == 1) {
-            BikeNavigateHelper.getInstance().initNaviEngine(activity, new BikeEngineInitListener(startPt, endPt));
-        }
-    }
-
-
-    /**
-     * Handles cycling route-planning callbacks. Only success goes further, opening the bike
-     * guidance screen through ActivityNavigator, which needs no activity reference.
+            BikeNavigateHelper.getInstance().initNaviEngine(activity, new BikeEngineInitListener(startPt, endPt, failListener));
+        }
+    }
+
+
+    /**
+     * Handles cycling route-planning callbacks. Success opens the bike guidance screen through
+     * ActivityNavigator, which needs no activity reference. Failure goes to failListener, if any.
      */
     class BikeRoutePlanListener implements IBRoutePlanListener {
+        private OnNaviFailListener failListener;
+
+        public BikeRoutePlanListener(OnNaviFailListener failListener) {
+            this.failListener = failListener;
+        }
 
         @Override
         public void onRoutePlanStart() {
@@ -82,6 +98,8 @@
         @Override
         public void onRoutePlanFail(BikeRoutePlanError error) {
             LogUtil.log(tag, "算路失败");
+            if (failListener != null)
+                failListener.onRoutePlanFail(error);
         }
     }
 
@@ -90,6 +108,11 @@
      * walk guidance screen on success.
      */
     class WalkRoutePlanListener implements IWRoutePlanListener {
+        private OnNaviFailListener failListener;
+
+        public WalkRoutePlanListener(OnNaviFailListener failListener) {
+            this.failListener = failListener;
+        }
 
         @Override
         public void onRoutePlanStart() {
@@ -106,41 +129,49 @@
         @Override
         public void onRoutePlanFail(WalkRoutePlanError error) {
             LogUtil.log(tag, "算路失败");
-        }
-    }
-
-
-    /**
-     * Stores the points passed to startNavi so they can be used once the engine is ready. Route
-     * planning is requested only from engineInitSuccess.
+            if (failListener != null)
+                failListener.onRoutePlanFail(error);
+        }
+    }
+
+
+    /**
+     * Stores the points passed to startNavi so they can be used once the engine is ready, and the
+     * fail listener for both stages. Route planning is requested only from engineInitSuccess.
      */
     class WalkEngineInitListener implements IWEngineInitListener {
         private LatLng startPt, endPt;
-
-        public WalkEngineInitListener(LatLng startPt, LatLng endPt) {
+        private OnNaviFailListener failListener;
+
+        public WalkEngineInitListener(LatLng startPt, LatLng endPt, OnNaviFailListener failListener) {
             this.startPt = startPt;
             this.endPt = endPt;
+            this.failListener = failListener;
         }
 
         @Override
         public void engineInitSuccess() {
             LogUtil.log(tag, "引擎初始化成功");
             WalkNaviLaunchParam walkParam = new WalkNaviLaunchParam().stPt(startPt).endPt(endPt);
-            WalkNavigateHelper.getInstance().routePlanWithParams(walkParam, new WalkRoutePlanListener());
+            WalkNavigateHelper.getInstance().routePlanWithParams(walkParam, new WalkRoutePlanListener(failListener));
         }
 
         @Override
         public void engineInitFail() {
             LogUtil.log(tag, "引擎初始化失败");
+            if (failListener != null)
+                failListener.onEngineInitFail();
         }
     }
 
     class BikeEngineInitListener implements IBEngineInitListener {
         private LatLng startPt, endPt;
-
-        public BikeEngineInitListener(LatLng startPt, LatLng endPt) {
+        private OnNaviFailListener failListener;
+
+        public BikeEngineInitListener(LatLng startPt, LatLng endPt, OnNaviFailListener failListener) {
             this.startPt = startPt;
             this.endPt = endPt;
+            this.failListener = failListener;
         }
 
         @Override
@@ -148,13 +179,35 @@
             LogUtil.log(tag, "引擎初始化成功");
             // Unlike the walk parameters, the bike launch parameters also carry vehicle(1).
             BikeNaviLaunchParam bikeParam = new BikeNaviLaunchParam().stPt(startPt).endPt(endPt).vehicle(1);
-            BikeNavigateHelper.getInstance().routePlanWithParams(bikeParam, new BikeRoutePlanListener());
+            BikeNavigateHelper.getInstance().routePlanWithParams(bikeParam, new BikeRoutePlanListener(failListener));
         }
 
         @Override
         public void engineInitFail() {
             LogUtil.log(tag, "引擎初始化失败");
-        }
+            if (failListener != null)
+                failListener.onEngineInitFail();
+        }
+    }
+
+    /**
+     * Tells the caller of startNavi that guidance could not be started. Success is not reported
+     * here, because the guidance screen opens instead. The calls arrive on the thread the SDK uses
+     * for its own listeners.
+     */
+    public interface OnNaviFailListener {
+
+        void onEngineInitFail();
+
+        /**
+         * Called for walking, with the error given by the SDK.
+         */
+        void onRoutePlanFail(WalkRoutePlanError error);
+
+        /**
+         * Called for cycling, with the error given by the SDK.
+         */
+        void onRoutePlanFail(BikeRoutePlanError error);
     }
 
 }
